When the web page sends the user to another screen (personal data, real-name authentication, the invitation page or the task centre) and the user then comes back, the page still shows what it showed before it was left. A task the user has just finished keeps looking unfinished until the page is closed and opened again. A page also keeps its old figures after a withdrawal request succeeds. The page should load itself again when the user returns from a screen it opened, and after a successful withdrawal. It should not reload on ordinary pause and resume.

The activity hosts a page in AgentWeb and reacts to events that the page's script sends through AndroidInterface. Four of those events take the user away from the page. CallActionTaskSetUserInfo starts PersonaldataActivity. CallActionTaskRealityAuth starts MyAuthenticationActivity. CallActionTaskInviteFriend and CallActionTaskCenterSign open further web pages through Utils.startWebView. When the user comes back, onResume does only one thing: it forwards the resume to mAgentWeb.getWebLifeCycle(). That wakes the web view, but the document is not fetched again. Anything the other screen changed on the server, such as a filled-in profile, a passed authentication or a finished task, stays invisible until the user closes the page and opens it again.

The code already knows this problem in one place. After CallActionSignSuccess it shows the reward dialog and calls mAgentWeb.getUrlLoader().reload(), and its comment says that is how the page shows the state after signing in. The same need exists after the navigation events, but nothing covers it there. CALLWITHDRAW has a similar gap. On success it only shows the "申请成功" toast, while the page most likely still displays the amount it had before the request.

The fix I want is narrow. The page should reload when the user returns from a screen the page itself opened, and once after a successful withdrawal. A plain reload on every onResume would be the shortest code, but it would also fire after the screen goes off and on, after a system permission dialog, or after any other app takes the foreground briefly. Each of those would throw away the scroll position and whatever the user typed into the page. So I record the intent explicitly. A new boolean field, mReloadOnResume, is set just before each of the four navigation calls. onResume reloads only when the flag is set, and it clears the flag first, so one return gives exactly one reload.

I also considered startActivityForResult with a request code and reloading in onActivityResult. That does not fit. Utils.startWebView builds and starts its own intent and takes no request code. The profile and authentication screens are ordinary activities that probably set no result. A flag works for both kinds of target without touching anything outside this activity, and it keeps the four cases looking as they do now.

The reload itself moves into a small private helper, reloadPage. It calls mAgentWeb.getUrlLoader().reload() only when mAgentWeb is not null and the activity is not finishing. The sign-in case uses the helper too, so the three triggers share one code path. For the sign-in case nothing changes in practice. receiveEvent returns early unless the activity is resumed, and a resumed activity that is handling this event is not finishing. The guard matters more for the withdrawal callback, which arrives asynchronously. The user may already have closed the page when the response comes in. The presenter probably disposes its subscriptions on destroy, but it costs nothing to avoid reloading a web view whose lifecycle has already received onDestroy.

In onResume the check comes after super.onResume(). By then the web view's own resume has been forwarded just above, and the activity is fully resumed before the reload is issued. The order of the existing lifecycle calls stays as it is.

Take the first example. The user is on the task page, which was opened with type "TASK", and taps the item that sends CallActionTaskSetUserInfo. Today PersonaldataActivity opens and the user saves a profile. Back on the task page, onResume resumes the web view and the task still reads as not done. With the change, mReloadOnResume is true when PersonaldataActivity starts. On return, onResume sees true, resets it to false and reloads, so the page asks the server again and shows the current state. If the user then turns the screen off and on, onResume runs with the flag at false and nothing reloads.

The second example is the first launch. initView loads the url through go(), and the first onResume finds mReloadOnResume false, so the page is not loaded twice. A withdrawal request that succeeds shows "申请成功" as before and then reloads the page. A request that fails goes through onError, shows the message and does not reload, because nothing changed on the server.

Nested pages behave correctly without extra work. If the task page opens the invitation page, that is a second WebViewActivity with its own flag, which stays false. Only the underlying task page has its flag set. When the invitation page is closed, the task page resumes and reloads once. Because receiveEvent ignores events unless the activity is resumed, a page lower in the stack never sets its flag on behalf of the page on top. Dialogs such as ShowSignRewardDialog do not pause the activity, so they do not trigger the resume reload. The sign-in case reloads on its own anyway.

One case is harmless but worth stating. If the user leaves through the opened screen, for example by pressing home there, the flag stays set. The page then reloads whenever the user finally comes back to it. That is one reload and it is still correct, because the other screen may have changed something. If the system recreates the activity in between, the flag is lost, but initView loads the url again anyway, so the page is fresh either way. The cookie line in initView stays as it is, and the reload uses the cookie that is already set.

Nothing visible to callers changes. The intent extras, the url, title and type handling, and the JavaScript interface name "android" stay the same. The header comment should mention the refresh, and the sign-in comment stays true because that case still reloads. A test in the style of the existing home tests should pin two things down. After the user info event followed by a pause and resume, the web view is asked to reload exactly once. After a pause and resume with no such event, it is not reloaded at all.

@@ -4,6 +4,8 @@
  * address, and an AndroidInterface object is exposed to the page's script. Script actions come
  * back as events in receiveEvent, where only the resumed page acts: it closes the page, opens
  * other screens or web pages, requests a withdrawal, saves an image or shows a sign-in reward.
+ * When the page opened another screen, it is reloaded once on return so it shows the current
+ * state; a successful withdrawal reloads it as well.
  * Activity pause, resume and destroy are forwarded to the web view's own lifecycle.
  */
 package com.bradatec.qinliao.major.publicwidget;
@@ -41,6 +43,10 @@
  */
 public class WebViewActivity extends BaseActivity<BasePresenter> {
     private AgentWeb mAgentWeb;
+    /**
+     * 网页打开了其他页面（资料、认证、邀请、任务），回到本页时重新加载一次
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -88,6 +94,11 @@
             mAgentWeb.getWebLifeCycle().onResume();
         }
         super.onResume();
+        // 从网页打开的页面回来时，资料、认证、任务等状态可能已经变了，重新加载一次
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadPage();
+        }
     }
 
     @Override
@@ -121,18 +132,23 @@
             case "CallActionTaskHomePage":
                 finish();
                 break;
+            // The four cases below leave this page; it is reloaded once when the user returns.
             case "CallActionTaskSetUserInfo":
+                mReloadOnResume = true;
                 startActivity(new Intent(this, PersonaldataActivity.class));
                 break;
             case "CallActionTaskInviteFriend":
                 // Invitation and task pages are opened through Utils.startWebView, each with its
                 // own type string.
+                mReloadOnResume = true;
                 Utils.startWebView(this, Constants.InvitationUrl, "INVITTATION");
                 break;
             case "CallActionTaskRealityAuth":
+                mReloadOnResume = true;
                 startActivity(new Intent(this, MyAuthenticationActivity.class));
                 break;
             case "CallActionTaskCenterSign":
+                mReloadOnResume = true;
                 Utils.startWebView(this, Constants.TaskUrl, "TASK");
                 break;
             case "CALLWITHDRAW":
@@ -141,6 +157,8 @@
                     @Override
                     public void onSuccess(Object o) {
                         ToastUtils.showToast("申请成功");
+                        // 申请后余额已变，重新加载页面显示最新金额
+                        reloadPage();
                     }
 
                     @Override
@@ -164,9 +182,19 @@
             case "CallActionSignSuccess":
                 // 签到奖励（code 为金币数），重新加载页面显示签到后的状态
                 new ShowSignRewardDialog(this, 0, "签到成功，获得" + event.getCode() + "金币").show();
-                mAgentWeb.getUrlLoader().reload();
-                break;
-        }
+                reloadPage();
+                break;
+        }
+    }
+
+    /**
+     * 重新加载当前网页，让页面显示原生操作之后的状态；页面已关闭时不再加载
+     */
+    private void reloadPage() {
+        if (mAgentWeb == null || isFinishing()) {
+            return;
+        }
+        mAgentWeb.getUrlLoader().reload();
     }
 
     @Override
